Deleting a comment gives up after a single attempt. If the request fails on the way, for example because of a brief network drop, the presenter is told the delete failed. The user then has to try again by hand. Callers should be able to choose how many times a delete that failed in transport is sent again before failure is reported. Today's single attempt should stay the default. Adding a comment must keep its single attempt. Resending an add whose response was lost could post the same comment twice.

Today `delComment` builds a `CircleCommentDel.Req` from the comment id, the feed id and the feed owner's id, with `dwOption` fixed at 1. It starts `HttpJson.get` once and hands it a fresh `OnDeleteCommentListener` that holds only the `Comment`. When the transport fails, `onFailure` calls `mPresenter.delCommentFailed()` at once. There is no second chance. The request is already built and held by the call, and it is what `HttpJson.get` gets, so sending it again costs nothing to rebuild.

The delete path already suits retrying. Its `onSuccess` treats both 0 and `CircleConstants.APP_CIRCLE_DB_NO_DATA` as success. Suppose a first attempt reached the server but its response never came back. A second attempt then most likely finds nothing to delete, gets `APP_CIRCLE_DB_NO_DATA`, and reports `delCommentSuccess`. The existing comment on that case speaks of the feed being deleted. I expect the same code comes back for a comment that is already gone, but that is probably so rather than certain, and the code comment I write will say "expected". Either way, a repeated delete cannot make anything worse than a single one.

The add path is different, and this is why I keep retrying off it. `CircleCommentAdd` creates a new comment each time it is accepted. If an add fails in transport after the server stored it, a resend would post the same text a second time. `AddCommentListener.onFailure` therefore stays a single `addCommentFailed()`. I put a short comment there saying why, so nobody later "completes" the feature by copying the retry into the add listener.

The option belongs at construction. The presenter makes the model with `new FeedCommentModel(this)`, and `mPresenter` is also set only there, so that is where a caller decides how the model behaves. I keep the one-argument constructor and have it delegate with zero retries. That call keeps compiling and behaves exactly as it does now. A second constructor takes the retry count, and negative values are clamped to zero with `Math.max`. I considered adding a parameter to `delComment` itself instead. That would change `IFeedCommentModel`, which this class implements and which other code probably depends on, so I leave the interface alone.

The count means extra attempts, not total attempts. Zero gives today's single request, and two gives at most three requests. That reading makes the default obvious and makes clamping negatives to zero natural.

For the listener, the cleanest shape gives each attempt its own `OnDeleteCommentListener` carrying the remaining count. On failure with attempts left, it starts the next request with a new listener whose count is one lower. I do not reuse the same listener object. I cannot be sure `HttpListener` tolerates being passed to `HttpJson.get` twice. A fresh instance per attempt also keeps each callback tied to exactly one request, which matches how the class already works: one listener per call, holding the same `Comment`.

To resend, the listener needs the `Context` and the request. `onFailure` receives `argument`, which is probably the same `Req` that was passed in. I would rather not depend on that, so the listener stores the request it was created for and resends that. The context is kept too. It is probably an activity context, and it stays referenced only until the chain of attempts ends, which is a short-lived hold and no worse than what `HttpJson` already keeps while a request is in flight.

The URL string for deletes should appear in one place. Both the first attempt and every retry must hit the same endpoint. I pull the `HttpJson.get` call into a small private `sendDelComment` that both `delComment` and the listener call. The URL, the empty string argument and the request object stay exactly as they are sent today, so nothing about the protocol changes.

Only transport failures are retried. A parsed response with a code other than 0 or `APP_CIRCLE_DB_NO_DATA` still goes to `delCommentFailed` through the `default` branch. An exception while reading the result is still logged and reported as failure. Those are answers from the server, and resending the same request would most likely get the same answer. The retry is also immediate, with no delay, to keep the change small and free of new threading. A caller who wants a pause between attempts can still handle that around `delCommentFailed`. I log each retry with `Log.w` and the error, in the same spirit as the existing `Log.e` calls, so a chain of silent resends still leaves a trace.

Take a model built with `new FeedCommentModel(presenter, 2)` and a delete whose first request fails in transport while the second returns result 0. Under the present lines, the first failure calls `delCommentFailed()` and that is the end. Under the new lines, the first listener has 2 left, so it sends again with a listener holding 1. That second listener receives result 0 and calls `delCommentSuccess(0, comment)` with the same `Comment` object.

Now take `new FeedCommentModel(presenter, 1)`, where the first request actually deleted the comment but its response was lost. Today the user sees a failure even though the comment is gone. With the change, the retry most likely gets `APP_CIRCLE_DB_NO_DATA`, and the presenter receives `delCommentSuccess` with that code. With `new FeedCommentModel(presenter)`, a transport failure reports `delCommentFailed()` straight away, exactly as before.

A test should pin down several things with a stubbed transport. With zero retries, one failure gives exactly one request and one `delCommentFailed`. With n retries, n+1 consecutive failures give n+1 requests and exactly one `delCommentFailed`, with no callback on the intermediate failures. A success on any attempt stops the chain and reports success once with the original `Comment`. Negative counts behave like zero. A failed add is never resent, whatever count the model was built with.

The class header comment currently says that outcomes are reported after each call, and it says nothing about resending. I extend it to describe optional delete retries and why adds are exempt. I also extend the comment above the delete switch so it explains how a retried delete that already went through is expected to land in the `APP_CIRCLE_DB_NO_DATA` case. No other comment becomes false.

@@ -5,6 +5,10 @@
  * object, so the callback can update it and pass it back. Adding with code 0 writes the server's
  * comment id into the Comment. Deleting counts 0 and APP_CIRCLE_DB_NO_DATA as success. Any
  * exception while reading a response is logged and reported as a failure.
+ *
+ * A delete whose request fails in transport can be sent again a number of times chosen at
+ * construction (none by default) before delCommentFailed is reported. Adds are never resent: a
+ * lost response may hide a comment the server already stored, and a resend would post it twice.
  */
 package com.jd.wxsq.jzcircle.model;
 
@@ -28,8 +32,22 @@
 	 */
 	private IFeedCommentPresenter mPresenter;
 
+	/**
+	 * Extra attempts for a delete whose request fails in transport; zero keeps a single attempt.
+	 */
+	private int mDelCommentRetries;
+
 	public FeedCommentModel(IFeedCommentPresenter presenter) {
+		this(presenter, 0);
+	}
+
+	/**
+	 * @param delCommentRetries how many times a delete is sent again after a transport failure
+	 *                          before delCommentFailed is reported; negative values count as zero
+	 */
+	public FeedCommentModel(IFeedCommentPresenter presenter, int delCommentRetries) {
 		mPresenter = presenter;
+		mDelCommentRetries = Math.max(0, delCommentRetries);
 	}
 
 	@Override
@@ -58,7 +76,15 @@
         req.ddwFeedId = comment.getFeedId();
         req.ddwUserId = feedOwnerUserId;
         req.dwOption = 1L;
-        HttpJson.get(context, "http://circle.example/appcircle/CircleCommentDel", req, "", new OnDeleteCommentListener(comment));
+        sendDelComment(context, req, new OnDeleteCommentListener(context, comment, req, mDelCommentRetries));
+	}
+
+	/**
+	 * Starts one delete request. Used for the first attempt and for every retry, so all attempts
+	 * go to the same endpoint with the same request.
+	 */
+	private void sendDelComment(Context context, CircleCommentDel.Req req, OnDeleteCommentListener listener) {
+        HttpJson.get(context, "http://circle.example/appcircle/CircleCommentDel", req, "", listener);
 	}
 	
 	private class AddCommentListener extends HttpListener<CircleCommentAdd.Req, CircleCommentAdd.Resp> {
@@ -70,6 +96,8 @@
 
 		@Override
 		public void onFailure(String url, CircleCommentAdd.Req argument, Exception error) {
+			// Deliberately not retried: the server may have stored the comment before the
+			// response was lost, and sending the request again would create a duplicate.
 			mPresenter.addCommentFailed();
 		}
 
@@ -96,14 +124,30 @@
 
 	private class OnDeleteCommentListener extends HttpListener<CircleCommentDel.Req, CircleCommentDel.Resp> {
 
+		private Context mContext;
 		private Comment mComment;
+		private CircleCommentDel.Req mReq;
 
-		public OnDeleteCommentListener(Comment comment) {
+		/**
+		 * Attempts still allowed after this one fails in transport.
+		 */
+		private int mRetriesLeft;
+
+		public OnDeleteCommentListener(Context context, Comment comment, CircleCommentDel.Req req, int retriesLeft) {
+			mContext = context;
 			mComment = comment;
+			mReq = req;
+			mRetriesLeft = retriesLeft;
 		}
 
 		@Override
 		public void onFailure(String url, CircleCommentDel.Req argument, Exception error) {
+			if (mRetriesLeft > 0) {
+				// A fresh listener per attempt, so each request carries its own remaining count.
+				Log.w(TAG, "delete comment failed, retrying: " + error);
+				sendDelComment(mContext, mReq, new OnDeleteCommentListener(mContext, mComment, mReq, mRetriesLeft - 1));
+				return;
+			}
 			mPresenter.delCommentFailed();
 		}
 
@@ -112,7 +156,9 @@
 			try {
 				final int resultCode = result.result;
 				// Unlike the add path, codes other than 0 and APP_CIRCLE_DB_NO_DATA are routed to
-				// delCommentFailed here.
+				// delCommentFailed here. They are not retried: only transport failures are. A retry
+				// whose earlier attempt already deleted the comment is expected to land in
+				// APP_CIRCLE_DB_NO_DATA and so still reports success.
 				switch (resultCode) {
 					case 0:
 					case CircleConstants.APP_CIRCLE_DB_NO_DATA: // feed already deleted
